Course records keep every text value exactly as it arrives, including stray spaces, tabs or line breaks around it. The list screen decides which channel label to show by asking whether the support or plus name is empty, so a name that is only whitespace counts as present and an empty label is shown. Padded image addresses, links and product ids are passed on unchanged. Every text value in a course record, whether set at construction or later, should be stored without surrounding whitespace, while a missing (null) value stays missing.

The class is a plain holder for one course: fourteen String fields, a Boolean registered flag, a fifteen-argument constructor that copies every argument straight into its field, and a getter and setter per field. The header comment says outright that nothing is parsed or checked, and the constructor and setters bear that out: each one is a bare assignment such as this.name = name or this.url=url. Whatever text the caller got from the network is what the getters hand back.

That matters because of how the values are used. The course list adapter tests album.getChsupport_name().isEmpty() and album.getPlus_name().isEmpty() to choose which channel text to display, passes album.getUrl() to Uri.parse, loads album.getImg() through Glide and puts album.getId() into an intent as product_id. None of these callers trim. A support name that arrives as a single space, or as nothing but a newline left over from the server side, is not empty to isEmpty, so the adapter takes the wrong branch. A link or image address with a leading space is not what Uri.parse or an image loader expects, and an id with a trailing newline becomes a different key for whatever screen reads product_id.

The record is the one place every course passes through. It is built in at least two fragments, the all-courses fragment and the home fragment, each calling the constructor positionally, and afterwards it is read by two adapters. Fixing the padding in each caller would mean repeating the same cleanup in several places and trusting every future caller to remember it. Normalising once, where the value enters the record, means every reader sees the same clean text.

So the approach is a small private static helper that returns null for null and value.trim() otherwise, applied to every text argument in the constructor and to every text setter. I want the setters covered as well as the constructor; otherwise a value corrected later through setName or setUrl could bring the whitespace back, and the record would be clean or not depending on how it was filled.

I use trim rather than strip. This is probably an Android project, and String.strip depends on a newer Java library level than trim does, which has always been available. trim removes every character up to and including the space character at either end, which covers spaces, tabs, carriage returns and line feeds, the kinds of padding that actually show up in fetched text. It leaves every character above the space character in place even at the ends, so the zero-width non-joiner used throughout Persian text is never touched. I want exactly that: the names and promotional texts here are Persian, and losing that character would change how a word renders.

Null stays null. Turning null into an empty string would be a different decision about what a missing value means, and a caller that today checks for null or relies on getting null back would see a change it did not ask for. The helper only trims what is there.

The registered flag is not text and keeps its current handling; the Boolean is stored as given by the constructor and both setters, and both getters still return the same field. Nothing about its two spellings changes.

The fields stay package-private. Code in the same package can still write a field directly and skip the helper, and the comment above the field list currently only says such code bypasses the setters. I extend it to say that direct writes also skip the trimming, so nobody assumes a field written that way has been cleaned.

The header comment now overstates things: it says nothing is parsed or checked. After the change the text values are trimmed at the edges, though still not parsed; price, rate, off and date remain strings and arithmetic or sorting is still the caller's business. I reword that sentence so it names the trimming and keeps the rest of the warning.

Two examples. Suppose the constructor is called with chsupport_name set to a single space and plus_name set to the empty string. Today getChsupport_name returns the single space, isEmpty is false, and the adapter's condition that the support name is non-empty while the plus name is empty comes out true, so it treats the course as having a support channel with a blank name. With the helper, getChsupport_name returns the empty string, isEmpty is true, and that condition is false, as it should be for a course with no name on either channel. Second, a name arriving as two spaces, a course title and a trailing line feed comes back today with all three extras and is set into the name view that way; after the change getName returns just the title.

The constructor keeps its signature and argument order, including registered in eighth place and url and promot at the end, so both positional calls in the fragments compile and line up as before. Getters keep their names and return types. The only difference a caller can notice is that text values no longer carry leading or trailing whitespace; values without such padding come back identical.

The one-line setters for the flag, setRegistered between setRate and setUrl and setregistered at the end of the setter block, stay as they are. The other text setters, setChsupport through setUrl, each change their single assignment to go through the helper, and the constructor's fourteen text assignments do the same, written in the spacing each line already uses, so this.url=url becomes this.url=trimmed(url) in the same compact style.

A test should pin down that a padded value given to the constructor comes back trimmed from its getter for every text field, that a setter does the same, that a value made only of spaces, tabs and line breaks comes back as the empty string, that null passed in comes back as null, and that a value beginning or ending with a zero-width non-joiner keeps that character. It should also confirm that the registered flag round-trips unchanged through either setter and either getter, so nobody mistakes the flag for part of the cleanup.

Nothing else in the class needs to change. The helper is private, so it adds nothing to the public surface, and no caller has to be touched for the fix to reach every course shown on either screen.

@@ -1,15 +1,18 @@
 /*
  * Holds one course record as mutable text fields plus a registered flag, all filled in one
- * constructor call and read back through getters. Nothing is parsed or checked: price, rate, off
- * and date stay strings, so any arithmetic or sorting is left to the caller. The registered flag
- * has two spellings of getter and two of setter, and all four act on the same field.
+ * constructor call and read back through getters. Every text value is trimmed of leading and
+ * trailing whitespace as it comes in, through the constructor and through each text setter; a null
+ * value stays null. Beyond that nothing is parsed or checked: price, rate, off and date stay
+ * strings, so any arithmetic or sorting is left to the caller. The registered flag has two
+ * spellings of getter and two of setter, and all four act on the same field.
  */
 package com.valtato.app.Model;
 
 public class AllCourseModel {
     /**
      * Package-private, so classes in com.valtato.app.Model can read or change these directly
-     * without going through the setters.
+     * without going through the setters. A value written that way also skips the whitespace
+     * trimming that the constructor and setters apply.
      */
     String id,name,price,img,off,comment,rate,date,plus,plus_name,chsupport,chsupport_name,url,promot;
     /**
@@ -23,21 +26,30 @@
      * and url and promot come last, so positional calls must follow this list.
      */
     public AllCourseModel(String id, String name, String price, String img, String off, String comment, String rate, Boolean registered, String date, String plus, String plus_name, String chsupport, String chsupport_name,String url, String promot) {
-        this.id = id;
-        this.name = name;
-        this.price = price;
-        this.img = img;
-        this.off = off;
-        this.comment = comment;
-        this.rate = rate;
+        this.id = trimmed(id);
+        this.name = trimmed(name);
+        this.price = trimmed(price);
+        this.img = trimmed(img);
+        this.off = trimmed(off);
+        this.comment = trimmed(comment);
+        this.rate = trimmed(rate);
         this.registered = registered;
-        this.date = date;
-        this.plus = plus;
-        this.plus_name = plus_name;
-        this.chsupport = chsupport;
-        this.chsupport_name = chsupport_name;
-        this.url=url;
-        this.promot=promot;
+        this.date = trimmed(date);
+        this.plus = trimmed(plus);
+        this.plus_name = trimmed(plus_name);
+        this.chsupport = trimmed(chsupport);
+        this.chsupport_name = trimmed(chsupport_name);
+        this.url=trimmed(url);
+        this.promot=trimmed(promot);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a text value before it is stored. A null value
+     * stays null. Characters above the space character, such as the zero-width non-joiner used in
+     * Persian text, are kept even at the ends.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getChsupport() {
@@ -109,55 +121,55 @@
     }
 
     public void setChsupport(String chsupport) {
-        this.chsupport = chsupport;
+        this.chsupport = trimmed(chsupport);
     }
 
     public void setChsupport_name(String chsupport_name) {
-        this.chsupport_name = chsupport_name;
+        this.chsupport_name = trimmed(chsupport_name);
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = trimmed(comment);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = trimmed(date);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = trimmed(img);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setOff(String off) {
-        this.off = off;
+        this.off = trimmed(off);
     }
 
     public void setPlus(String plus) {
-        this.plus = plus;
+        this.plus = trimmed(plus);
     }
 
     public void setPlus_name(String plus_name) {
-        this.plus_name = plus_name;
+        this.plus_name = trimmed(plus_name);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimmed(price);
     }
 
     public void setPromot(String promot) {
-        this.promot = promot;
+        this.promot = trimmed(promot);
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = trimmed(rate);
     }
 
     public void setRegistered(Boolean registered) {
@@ -165,7 +177,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimmed(url);
     }
     public void setregistered(Boolean registered) {
         this.registered = registered;
